The outline's label provider picks its icons through a long run of near-identical branches. The section icons are tested in a jumbled order, so it is hard to see which outline type gets which icon. The branch for other syntax nodes re-checks for functions and sections that can never reach it, and the folder icon is resolved for every element, even when another icon is used. Make the section mapping readable at a glance, drop the branches that cannot matter, and resolve only the icon actually chosen. Every element must keep the icon it has today.

The job of getImage is small: look at an element's kind and outline type, settle on one icon, and return the Image for it. The present code buries that decision. Each branch repeats the full call to FourglstudioUiPlugin.getImageDescriptor with a different path, so the only thing that varies, the path, is the hardest thing to pick out.

The section part is the worst. It tests the type against 0, 2, 3, 4, 9, 5, 7, 6, 1 and 8, in that order, and then falls back to envvar.gif. To learn that every value from 0 to 9 is covered I have to tick them off by hand. Three of those branches, for 0, 9 and 1, assign the same program_section.gif, and they sit far apart. Anyone adding a section type has to read the whole chain to be sure the number is not already taken.

The part for other ASTNode objects is misleading rather than just long. It starts with type at -1 and then asks whether the object is a FourglSection or a FourglFunction. Both kinds are already caught by earlier arms of the same if/else chain, so neither question can be answered yes there. The type therefore stays at -1, the comparison with 0 always fails, and the node always gets obj16/prj_obj.gif. The folder assignment in that arm suggests a rule that does not exist.

There is a smaller redundancy in the function arm. When the outline type is not 1, it assigns the folder icon again, although the variable already holds the folder icon from the default at the top. The comment there says that any other type keeps the folder icon, and that is precisely what happens if the code does nothing.

Underneath all this is the fact that the variable carried through the branches is a descriptor. The default resolves the folder descriptor before the object has been examined, and most arms then throw it away and resolve another. If the branches carry just the icon path as a String, one lookup after the chain is enough. That also separates the two steps cleanly: first choose, then resolve and fetch the image.

For the sections, the types that have their own icon are contiguous from 0 to 9, so an array indexed by type is the natural form. I call it SECTION_ICONS and note the type number beside each entry, since the position carries the meaning and a reader should not have to count. A range check guards the index, and everything outside it gets envvar.gif as before. Using the array's own length as the upper bound means that appending an entry for a new type needs no second change.

I considered a switch, which would also put the cases in order. It would still need an assignment and a break per icon, though, and ten cases of that are hardly easier to scan than what is there. A HashMap from Integer to String would cope with gaps in the numbering, but there are no gaps, and it would need filling in code and boxed keys for no gain. Going further, to one table covering functions and other nodes too, would be forced: the function icon depends on isExternalFunction as well as on the type, and the remaining nodes have a single icon.

Take a section of type 7. Today the folder descriptor is resolved first, the comparisons with 0, 2, 3, 4, 9 and 5 fail, the one with 7 succeeds, and the descriptor for report.gif is resolved. Afterwards the range check passes, SECTION_ICONS[7] gives report.gif, and that is the only descriptor asked for. For type 10, every comparison fails today and envvar.gif is chosen; afterwards 10 is not below the array length of 10, so the else arm chooses envvar.gif as well.

The lower bound matters just as much. A section whose type is -1 matches no comparison today and ends up with envvar.gif. Without the check for type >= 0 it would index the array at -1 and throw, and a label provider that throws while a tree is being filled is far worse than a generic icon. So both ends are checked, even though negative types are probably rare.

For functions, type 1 with isExternalFunction true still gives obj16/var_global_obj.gif, and type 1 with it false gives obj16/var_internal_obj.gif. A function of type 3 resolves the folder descriptor twice today, once as the default and once in its else arm; afterwards it resolves it once and ends with the same icon. A null element or an object of some unrelated class matches no arm and keeps the folder path set at the top.

The image cache stays keyed by descriptor, and the lookup by path moves to directly before it. I could key the cache by path instead now that a path is at hand, which would avoid resolving a descriptor on a hit. That would alter how images are shared, which is a separate question from how icons are chosen, so I leave it alone. The opening comment does need adjusting, because it speaks of choosing an image descriptor, whereas the choice is now of an icon path.

Nothing changes for callers. The outline page installs the provider on its tree viewer, and the quick outline calls getImage itself with each ASTNode and puts the result on a tree item. Both keep the same constructor and the same method signature, and both get the same icon for the same element. The array is private, so nobody can come to depend on it or overwrite its entries from outside.

A test should pin the mapping rather than the structure. For sections it should walk types 0 to 9 and compare each with the icon expected for that number, then try -1 and 10 to hold both edges of the range. For functions it should cover type 1 both external and not, and one other type. A plain ASTNode that is neither should give the project icon, and null should give the folder. Such a test probably has to run inside the plug-in environment so that the icon files can be found, and comparing image data with what the expected path yields is probably the most direct check.

@@ -1,6 +1,6 @@
 /*
- * Supplies the outline tree's icons by choosing an image descriptor from each element's kind and
- * outline type, falling back to a folder icon. Each descriptor is turned into an SWT Image through
+ * Supplies the outline tree's icons by choosing an icon path from each element's kind and outline
+ * type, falling back to a folder icon. The path's descriptor is turned into an SWT Image through
  * a per-instance cache. The label text is not overridden, so JFace's LabelProvider default
  * supplies it from the element's toString.
  */
@@ -22,6 +22,24 @@
 {
 
 	/**
+	 * Icon path of each section, indexed by the section's outline type. A new type goes at the end,
+	 * so that every position keeps matching its type.
+	 */
+	private static final String[] SECTION_ICONS =
+	{
+		"program_section.gif",   // 0
+		"program_section.gif",   // 1
+		"choice_section.gif",    // 2
+		"field_section.gif",     // 3
+		"form_section.gif",      // 4
+		"group_section.gif",     // 5
+		"maintable_section.gif", // 6
+		"report.gif",            // 7
+		"zoomfrom_section.gif",  // 8
+		"program_section.gif"    // 9
+	};
+
+	/**
 	 * Keyed by descriptor: the first request for a descriptor creates its Image and stores it, and
 	 * later requests reuse that same Image instead of creating another.
 	 */
@@ -32,7 +50,7 @@
 	{
 
 		// Default for anything that matches none of the branches below, including null.
-		ImageDescriptor descriptor = FourglstudioUiPlugin.getImageDescriptor("obj16/fldr_obj.gif");
+		String icon = "obj16/fldr_obj.gif";
 
 		if(obj instanceof FourglFunction)
 		{
@@ -42,16 +60,12 @@
 			{
 				if(((FourglFunction) obj).isExternalFunction())
 				{
-					descriptor = FourglstudioUiPlugin.getImageDescriptor("obj16/var_global_obj.gif");
+					icon = "obj16/var_global_obj.gif";
 				}
 				else
 				{
-					descriptor = FourglstudioUiPlugin.getImageDescriptor("obj16/var_internal_obj.gif");
+					icon = "obj16/var_internal_obj.gif";
 				}
-			}
-			else
-			{
-				descriptor = FourglstudioUiPlugin.getImageDescriptor("obj16/fldr_obj.gif");
 			}
 		}
 		else if(obj instanceof FourglSection)
@@ -59,75 +73,22 @@
 			// The section type picks the icon; types 0, 1 and 9 share the program icon, and a type
 			// outside 0 to 9, such as 10, falls through to the environment-variable icon.
 			int type = ((FourglSection) obj).getOutlineType();
-			if(type == 0)
+			if(type >= 0 && type < SECTION_ICONS.length)
 			{
-				descriptor = FourglstudioUiPlugin.getImageDescriptor("program_section.gif");
-			}
-			else if(type == 2)
-			{
-				descriptor = FourglstudioUiPlugin.getImageDescriptor("choice_section.gif");
-			}
-			else if(type == 3)
-			{
-				descriptor = FourglstudioUiPlugin.getImageDescriptor("field_section.gif");
-			}
-			else if(type == 4)
-			{
-				descriptor = FourglstudioUiPlugin.getImageDescriptor("form_section.gif");
-			}
-			else if(type == 9)
-			{
-				descriptor = FourglstudioUiPlugin.getImageDescriptor("program_section.gif");
-			}
-			else if(type == 5)
-			{
-				descriptor = FourglstudioUiPlugin.getImageDescriptor("group_section.gif");
-			}
-			else if(type == 7)
-			{
-				descriptor = FourglstudioUiPlugin.getImageDescriptor("report.gif");
-			}
-			else if(type == 6)
-			{
-				descriptor = FourglstudioUiPlugin.getImageDescriptor("maintable_section.gif");
-			}
-			else if(type == 1)
-			{
-				descriptor = FourglstudioUiPlugin.getImageDescriptor("program_section.gif");
-			}
-			else if(type == 8)
-			{
-				descriptor = FourglstudioUiPlugin.getImageDescriptor("zoomfrom_section.gif");
+				icon = SECTION_ICONS[type];
 			}
 			else
 			{
-				descriptor = FourglstudioUiPlugin.getImageDescriptor("envvar.gif");
+				icon = "envvar.gif";
 			}
 		}
 		else if(obj instanceof ASTNode)
 		{
-
-			int type = -1;
-			if(obj instanceof FourglSection)
-			{
-				type = ((FourglSection) obj).getOutlineType();
-
-			}
-			else if(obj instanceof FourglFunction)
-			{
-				type = ((FourglFunction) obj).getOutlineType();
-			}
-			if(type == 0)
-			{
-				descriptor = FourglstudioUiPlugin.getImageDescriptor("obj16/fldr_obj.gif");
-			}
-			else
-			{
-				descriptor = FourglstudioUiPlugin.getImageDescriptor("obj16/prj_obj.gif");
-			}
-
+			// Functions and sections are handled above, so only the remaining nodes get here.
+			icon = "obj16/prj_obj.gif";
 		}
 
+		ImageDescriptor descriptor = FourglstudioUiPlugin.getImageDescriptor(icon);
 		Image image = imageCache.get(descriptor);
 		if(image == null)
 		{
